When the quickTimeFile link element is written, its link attribute always carries the prefix r, even if the document binds the relationships namespace to some other prefix. Nothing declares r in that case, so the output is not namespace-well-formed and a strict parser rejects it. The same happens when that namespace is only the default one. The link should always be written under a prefix that is really bound to the relationships namespace. The extension list should likewise follow the prefix its parent element is written with, not a fixed a. Output where r is the mapped prefix, or none is, must stay unchanged.

The trouble sits in how writeContent treats the answer from findPrefix. It asks the writer whether any prefix is mapped to the relationships namespace, and declares xmlns:r only when the answer is null. It then writes the attribute as r:link regardless. The question is "is there some prefix", but the attribute name relies on "that prefix is r". Those agree in the usual document and part ways as soon as the namespace is bound under another name.

Take a writer whose enclosing element maps rel to the relationships namespace, with linkTarget set to rId3. Today findPrefix gives rel, which is not null, so no declaration is written, and the attribute comes out as r:link="rId3" with r bound to nothing at that point. If r happens to be bound to some unrelated namespace further up, the result is quieter but just as wrong: the attribute belongs to that other namespace and the link is lost to a reader that resolves names. With the new lines the same input gives rel:link="rId3", which is the same attribute in namespace terms as r:link in an ordinary document.

A second case hides in the null test. A lookup of this sort may answer with an empty string when the namespace is the default one. An empty string is not null, so today the declaration is skipped and r:link is again unbound. Reusing the empty prefix would not help either, because an attribute without a prefix belongs to no namespace at all. So I treat an empty answer like a missing one: r is declared on this element and the attribute is written as r:link. Whether this writer ever gives an empty string still has to be checked, but the test is harmless if it never does.

The simplest alternative is to declare xmlns:r on every such element without asking. That would be correct XML, but it would put a redundant declaration into ordinary output where r is already mapped, and the present condition exists precisely to avoid that. Declaring r only when the found prefix differs from r would also work, yet it adds a second binding for a namespace that already has a usable one. Using the prefix the writer reports is the smaller step and keeps the normal output as it is.

I put the lookup and the fallback declaration into one small private method that returns the prefix to use. The point is that the decision to declare and the name that is written can no longer disagree, since both come from the same place. It has to run after writeStartElement and before the attribute, because the declaration belongs to the open start tag; the call stands exactly there. The namespace URI and the fallback prefix each serve both the declaration and the lookup or return value, so they become constants.

The extension list line has the same habit in miniature. The element itself is written with the namespace argument as its prefix, while its extLst child always gets a. MediaNvPropsElement passes a, so that path gives the same output before and after. Called with the prefix d, today's code writes the parent under d and hands a to the child, which may well be unbound; handing on namespace keeps the two together. ExtensionList2 probably treats its first argument as a prefix, as this class does.

One visible difference deserves mention. If both r and another prefix are bound to the relationships namespace, the writer may report the other one, and the attribute then takes that name where it was r:link before. Both spellings mean the same thing to a namespace-aware reader, so I accept that. The header comment describes the old rule for declaring the prefix, and it has to state the new one.

Tests should write the element with four starting points: r mapped, nothing mapped, only rel mapped, and the namespace mapped as default. The first two pin today's output, namely a bare r:link and an r:link accompanied by its xmlns:r declaration. The third expects rel:link and no new declaration, the fourth expects xmlns:r together with r:link. Parsing each result with a namespace-aware parser and fetching link by its URI is a sturdier check than comparing text. One more case with an extension list and a parent prefix other than a should confirm that the child follows its parent.

@@ -2,8 +2,9 @@
  * Reads and writes an element that holds a relationship link in its r:link attribute and an
  * optional extension list child. readContent reads the attribute values first, then walks the
  * child nodes until the matching end tag. It builds an ExtensionList2 for an extLst child and
- * skips any other child. writeContent writes the same shape back and declares the relationships
- * namespace prefix when the writer has none mapped.
+ * skips any other child. writeContent writes the same shape back. It puts the link attribute under
+ * the prefix that the writer has mapped to the relationships namespace, and declares r for that
+ * namespace when the writer has no prefix that an attribute can use.
  */
 package odf.elements;
 
@@ -25,6 +26,13 @@
         attributeNames = new AttributeNames( "extLst", "r:link" );
     }
 	
+    /** Namespace of the link attribute, whatever prefix it is written under. */
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /** Prefix declared for that namespace when the writer has none that an attribute can use. */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+
 	public ExtensionList2 extLst;
 	public String linkTarget;
 	
@@ -133,19 +141,34 @@
 	public void initHandlers ()
 	{
 	}
+
+    /**
+     * Returns a prefix bound to the relationships namespace, declaring the default one on the open
+     * start tag when there is none to use. An empty prefix counts as none, because an attribute
+     * without a prefix belongs to no namespace.
+     */
+	private static String bindRelationshipsPrefix(OoxmlRelationshipWriter writer)
+	{
+        String prefix = writer.findPrefix( RELATIONSHIPS_NAMESPACE );
+        if( prefix != null && !prefix.isEmpty() )
+            return prefix;
+
+        writer.writeMappedAttribute( "xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE );
+        return DEFAULT_RELATIONSHIPS_PREFIX;
+	}
 	
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement( namespace, localName, null );
 
-        // The xmlns:r declaration is written only when no prefix is mapped to the relationships
-        // namespace yet, so the r:link attribute below has a bound prefix.
-        if( writer.findPrefix( "http://schemas.openxmlformats.org/officeDocument/2006/relationships" ) == null )
-            writer.writeMappedAttribute( "xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
-        writer.writeAttribute( "r:link", this.linkTarget );
+        // The link attribute takes the prefix that is really bound to the relationships namespace,
+        // which need not be r. Any declaration has to come before the attribute itself.
+        String relationshipsPrefix = bindRelationshipsPrefix( writer );
+        writer.writeAttribute( relationshipsPrefix + ":link", this.linkTarget );
 		
-		if( this.extLst != null ) this.extLst.writeContent( "a", writer, "extLst" );
+        // The extension list is written under the same prefix as this element.
+		if( this.extLst != null ) this.extLst.writeContent( namespace, writer, "extLst" );
 		
         writer.endElement( false );
 	}
